The lookup for today's recommended wallpaper reports null in four different situations: nothing approved is recommended, the Cloud DB zone is not available, the query fails, or its rows cannot be read. A screen that gets null therefore cannot choose between telling the user that there is no recommendation and offering a retry.

Callers should be able to learn whether the lookup found a wallpaper, found none, or failed, and in the last case at which of those three stages. Code that only wants a wallpaper or null must keep working exactly as it does now.

getTodayRecommendWallpaperList takes one lambda whose parameter is a nullable Wallpaper, and that null has to carry too much. The success listener passes wallpapers.firstOrNull(), which is null when the snapshot holds no rows. The catch for AGConnectCloudDBException passes null, the failure listener passes null, and so does the else branch for a missing cloudDBZone. The comment above the firstOrNull call even admits that "no match" and an error look the same to the caller.

These cases call for different reactions. If the query works and no wallpaper matches, trying again a second later is pointless, and the honest message is that there is no recommendation. If the query fails, nothing is known about whether a recommendation exists, and a retry makes sense. The view model knows the difference at the moment it invokes the lambda and then discards it, so no caller can recover it afterwards.

I want a type that says what happened. A sealed class TodayRecommendResult with Found, Empty and Failed fits, because a when over it can be checked for completeness, and the wallpaper exists only in the case that really has one. Failed carries a small enum with three values, one for each failing path: ZONE_UNAVAILABLE, QUERY_FAILED and READ_FAILED. I keep the zone case apart from the query case because no request is sent at all when cloudDBZone is null, so a caller may prefer to wait for the zone instead of repeating the lookup at once.

The obvious alternative is a second, optional failure lambda on the existing function. Its position is awkward, though. If it comes last, a call with a trailing lambda binds to the wrong parameter, and if it comes first, a call that passes the lambda inside the parentheses does. It would also leave Empty and Found sharing a nullable value. Changing the parameter type of the existing lambda is worse, since it breaks every caller. So I leave that signature alone and put the query in a new function, queryTodayRecommendWallpaper. The old function delegates to it and maps the result back with a safe cast to Found, so Empty and Failed both become null again.

Take a query that succeeds with an empty snapshot. Today wallpapers is an empty list, firstOrNull gives null, and the caller receives null. With the new function the caller receives Empty, while getTodayRecommendWallpaperList still hands over null. Now take a query that the cloud rejects. Today the failure listener logs e.toString() through LogUtils and passes null, the same value as before. With the new function that caller receives Failed with the reason QUERY_FAILED, the log call stays, and the old function still gives null.

Each path must still end in one callback, as the comment in the failure listener promises. In the success listener I read the first element into newest and then branch, so either Found or Empty is delivered. The catch delivers READ_FAILED, and the finally block releases the snapshot after either of them, as it does now. The callback for a good result stays inside the try, because moving it out would change when the snapshot is released relative to the caller's code, and this task does not ask for that.

Several comments become wrong once the query function deals in results instead of nulls. The one above the zone check says that the caller gets null at once, the one above firstOrNull says that errors and empty results look alike, and the one in the failure listener speaks of null. The file header says that neither method posts LiveData, which no longer fits a class with three methods. All of these need new wording, while the KDoc of getTodayRecommendWallpaperList stays true as it is.

On the caller side, WallpaperSettingActivity is the screen built on this view model, and its factory calls the constructor with only the application, which I do not touch. The screen probably uses the lookup with a plain lambda, and such a call compiles unchanged. Whether it should move to the new function, and what it should say for each reason, is a separate decision for that screen.

A test should pin down the mapping in both forms. With a null zone, the new function must give Failed with ZONE_UNAVAILABLE before it returns, and the old one must give null. A snapshot with one row must give Found with that same Wallpaper, and an empty one must give Empty. A failed task and an AGConnectCloudDBException during iteration must give QUERY_FAILED and READ_FAILED respectively, with the snapshot released in the second case. Each test should also count the callbacks and expect exactly one.

@@ -2,8 +2,9 @@
  * Backs the automatic-wallpaper settings screen with two callback-based operations: changing the
  * user's balance and fetching one recommended wallpaper from Cloud DB. The balance change goes
  * through UserBalanceManager with the amount negated. The wallpaper lookup runs a cloud-only
- * query, reads and releases its snapshot, and reduces it to at most one result. Neither method
- * posts LiveData, so results reach the caller only through its lambda.
+ * query, reads and releases its snapshot, and reduces it to at most one result. It comes in two
+ * forms: one gives the wallpaper or null, the other also tells "no match" from a failure. No
+ * method posts LiveData, so results reach the caller only through its lambda.
  */
 package com.solvanix.wallpaper.mvvm.model.mine
 
@@ -23,6 +24,27 @@
 
 class WallpaperSettingActivityViewModel(application: Application) :
     BaseViewModel(application) {
+    /**
+     * Outcome of the today-recommend lookup. [Empty] means the query worked and nothing matched;
+     * [Failed] means it is unknown whether there is a match.
+     */
+    sealed class TodayRecommendResult {
+        class Found(val wallpaper: Wallpaper) : TodayRecommendResult()
+        object Empty : TodayRecommendResult()
+        class Failed(val reason: TodayRecommendFailure) : TodayRecommendResult()
+    }
+
+    enum class TodayRecommendFailure {
+        // There was no Cloud DB zone, so no query was sent.
+        ZONE_UNAVAILABLE,
+
+        // The query was sent but did not succeed.
+        QUERY_FAILED,
+
+        // The query succeeded but its rows could not be read.
+        READ_FAILED
+    }
+
     fun updateUserBalance(amount: Int, retUnit: (success: Boolean) -> Unit) {
         // The amount is negated, so a charge of 10 becomes a balance change of -10; the balance
         // value given back is dropped and only the success flag reaches the caller.
@@ -36,12 +58,23 @@
      * the query fails.
      */
     fun getTodayRecommendWallpaperList(ret: (wallpaper: Wallpaper?) -> Unit) {
+        queryTodayRecommendWallpaper { result ->
+            // Empty and Failed both become null here.
+            ret((result as? TodayRecommendResult.Found)?.wallpaper)
+        }
+    }
+
+    /**
+     * Looks up the newest approved today-recommend wallpaper and reports whether it was found,
+     * does not exist, or could not be determined.
+     */
+    fun queryTodayRecommendWallpaper(ret: (result: TodayRecommendResult) -> Unit) {
         val query = CloudDBZoneQuery.where(Wallpaper::class.java)
         query.equalTo("auditStatus", AuditStatus.PASS.value).and()
                 .equalTo("flag", Flag.TO_DAY_RECOMMEND.value)
                 .orderByDesc("createdAt")
         val cloudDBZone = AGConnectCloudDBWrapper.cloudDBZone
-        // When the zone is null, the caller gets null at once and no query is sent.
+        // When the zone is null, the caller gets a failure at once and no query is sent.
         if (null != cloudDBZone) {
             // Limit 1 combined with the descending createdAt order keeps just the newest match.
             query.limit(1)
@@ -55,24 +88,28 @@
                         val wallpaper = snapshotObjects.next()
                         wallpapers.add(wallpaper)
                     }
-                    // firstOrNull yields null for an empty snapshot, so "no match" and an error
-                    // look the same to the caller.
-                    ret(wallpapers.firstOrNull())
+                    // An empty snapshot is a valid answer, so it is reported as Empty, not Failed.
+                    val newest = wallpapers.firstOrNull()
+                    if (null != newest) {
+                        ret(TodayRecommendResult.Found(newest))
+                    } else {
+                        ret(TodayRecommendResult.Empty)
+                    }
                 } catch (e: AGConnectCloudDBException) {
                     e.printStackTrace()
                     Log.e("jay=====", "========getTodayRecommendWallpaperList== ${Unit}")
-                    ret(null)
+                    ret(TodayRecommendResult.Failed(TodayRecommendFailure.READ_FAILED))
                 } finally {
                     // Released in finally so the snapshot is freed even if reading a row throws.
                     snapshot.release()
                 }
             })?.addOnFailureListener(OnFailureListener { e ->
                 LogUtils.e(e.toString())
-                // A failed query also reports null, so every path ends in exactly one callback.
-                ret(null)
+                // A failed query also reports back, so every path ends in exactly one callback.
+                ret(TodayRecommendResult.Failed(TodayRecommendFailure.QUERY_FAILED))
             })
         } else {
-            ret(null)
+            ret(TodayRecommendResult.Failed(TodayRecommendFailure.ZONE_UNAVAILABLE))
         }
     }
 
